Submitting picked images is fragile. One failed request ends the whole submission, so on a weak mobile connection the user has to start again. A second submit while one is running sends the same images twice, and a submit made while picked images are still being compressed leaves them out.

A submission should get over short upload failures on its own, run only once at a time, and include the selection still being processed. Screens should also be able to follow it through `setUploadProgressCallback` (finished count, total) and stop it with `cancelUpload`. Existing callers must keep working unchanged.

Today `submitImages` shows the submit dialog, asks the view model for the images that are not uploaded yet, and hands them to `uploadImages`. That function copies them into a `LinkedList`, and `uploadNextImage` removes the first bean, posts it, and calls itself from `onLoadSuccess` while the queue has entries. The chain lives only in these nested callbacks. Nothing in the class knows that a submission is running, and most of the weaknesses follow from that.

The first weakness is `onLoadFailed`. It hides the dialog, invokes `uploadFailureCallback` and shows the toast, whatever the cause was. A single dropped request on a phone is ordinary, yet it costs the user the whole submission. Take three images where the second request fails once and would succeed a moment later. Under the present lines the first image goes up, the second fails, the third is never sent, and `uploadCallback` is not invoked.

The second weakness is that `submitImages` has no guard. If it is called again before the first chain ends, it asks the view model for unsent images again. The image in flight has probably not been recorded as uploaded at that point, so it and everything behind it are sent by two chains, and `uploadCallback` can fire twice. Three activities call `submitImages`, so I prefer to settle this here instead of relying on each screen to disable its button.

The third weakness concerns timing. `handleResultImages` compresses in a coroutine and stores the result in the view model when it is done. A submit that arrives before then finds only what was stored earlier. If that is nothing, `uploadImages` reports null through `uploadCallback`, and the screen will probably go on as if the user had chosen no picture. The loading dialog may make this hard to reach, but whether it blocks every tap still has to be checked.

There is also a small dead end in the queue. Its elements are nullable, and `removeFirstOrNull()?.let` does nothing for a null element. For a list of one null followed by one bean, the null is removed, no request is sent, no callback fires, and the dialog opened by `submitImages` stays up. Filtering the nulls out first means that the bean is sent with a total of 1. A list that holds only nulls is then treated as empty and reports null.

I want to turn the chain into one coroutine per submission, started in `activity.lifecycleScope`, which `handleResultImages` already uses. `uploadImage` wraps `uploadPostFileData` in `suspendCancellableCoroutine` and returns whether the request succeeded. The sequence then becomes a plain loop, the wait between attempts is a `delay`, and the `Job` is the missing record of a running submission. Keeping the recursion would mean passing an attempt counter, a total and a cancelled flag through every callback, which is harder to follow.

I retry a failed image in place and do not move it to the end of the queue. `uploadCallback` receives `viewModel.uploadImageUrlList`, and that list is probably filled in the order in which uploads succeed. Postponing a failed image could therefore change the order of the URLs a screen submits. Sending the same bean again should be safe, because a user who resubmits after a failure presumably causes the same call already.

The limit is three attempts per image, with a wait of 1000 ms after the first failure and 2000 ms after the second. In the three-image example, the second image is sent again after one second, the third follows, and `uploadCallback` gets the URL list. If an image fails all three times, the dialog is hidden, `uploadFailureCallback` runs and the same toast appears, in the same order as now. The cost is that a lasting failure is reported about 3000 ms later, plus the time of the two extra requests.

The progress callback receives the finished count and the total. For three images it gets 0 of 3 before the first request, then 1, 2 and 3 of 3, and the last one comes before `uploadCallback`. Retries do not move the count. It is optional, so a screen that sets nothing sees no difference. An empty submission reports no progress and goes directly to `uploadCallback` with null, as it does today.

`cancelUpload` cancels the job and hides the dialog, and neither result callback is invoked, because the screen that cancels already knows. It cannot abort the request in flight, since `uploadPostFileData` is only given a callback here. A late answer has to be harmless, so `uploadImage` resumes only while the continuation is active. A submit made directly after a cancel may still send that one image again if the view model has not recorded it yet, and I accept that.

A progress callback may itself call `cancelUpload`. The block of `suspendCancellableCoroutine` runs even when the job is already cancelled, so without a check one more request would go out, or `uploadCallback` would still fire after the last image. That is why `notifyProgress` calls `ensureActive` right after the callback returns.

The order of state changes matters in two spots. A result callback must be free to call `submitImages` again, as it is today, so `uploadJob` is cleared before `uploadCallback` or `uploadFailureCallback` runs. Otherwise the new guard would swallow that call. For the same reason the coroutine is created with `CoroutineStart.LAZY`, assigned, and only then started. On the main thread it can run to its end inside `launch`, and a later assignment would overwrite the job of a nested submission.

To wait for a selection, `handleResultImages` keeps its `Job` in `processJob`, and a submission joins it before it asks the view model for images. The selection pass presumably hides the shared dialog when it ends, so the submission shows it again afterwards. Only the latest pass is tracked, which should be enough because one picker result is handled at a time. Tying the run to the lifecycle has one more visible effect: once the activity is destroyed, the remaining images are not sent and no callback reaches it.

Tests should use a fake view model that fails a chosen number of times. Two failures followed by a success must lead to `uploadCallback` once, and three failures to `uploadFailureCallback` once with no later image sent. Two quick calls to `submitImages` must post each image once. A submit during compression must include the new selection. A cancel must silence a late answer, including a cancel made from the progress callback, and a submit from inside `uploadFailureCallback` must start a new run.

@@ -2,10 +2,12 @@
  * Lets a BaseActivity pick album images, shrink them into a cache folder and upload them one at a
  * time through UploadImgViewModel. pickImages requests album permission and opens the picker.
  * handleResultImages takes the picker result, compresses each image off the main thread, and
- * stores the original Uris with their compressed paths in the view model. submitImages asks the
- * view model for images not yet uploaded and sends them in sequence, reporting the URL list
- * through uploadCallback or a stop through uploadFailureCallback. Both callbacks must be set
- * before submitImages, or the results are lost. deleteCacheDir removes the compressed copies.
+ * stores the original Uris with their compressed paths in the view model. submitImages waits for
+ * a selection still being compressed, asks the view model for images not yet uploaded and sends
+ * them in sequence, retrying each failed image a few times. It reports the URL list through
+ * uploadCallback or a stop through uploadFailureCallback. Both callbacks must be set before
+ * submitImages, or the results are lost. Only one submission runs at a time; cancelUpload stops
+ * it, and so does the end of the activity. deleteCacheDir removes the compressed copies.
  */
 package com.ralsadex.bmservice2.utils
 
@@ -25,16 +27,22 @@
 import com.ralsadex.libbaseui.toast.ToastPlus
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import picture.picker.PictureSelectHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.EnumSet
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /**
  * 上传图片的管理者
@@ -46,6 +54,12 @@
     private var uploadCallback:((MutableList<String>?)->Unit)? = null
     //上传图片失败时回调
     private var uploadFailureCallback:(()->Unit)? = null
+    //上传进度回调  参数为已上传数量和总数量
+    private var uploadProgressCallback:((Int,Int)->Unit)? = null
+    //当前的图片处理任务
+    private var processJob: Job? = null
+    //当前的上传任务  结束后置空
+    private var uploadJob: Job? = null
 
     fun setUploadCallback(callback: ((MutableList<String>?)->Unit)?) {
         uploadCallback = callback
@@ -53,6 +67,14 @@
 
     fun setUploadFailureCallback(callback: (()->Unit)?) {
         uploadFailureCallback = callback
+    }
+
+    /**
+     * The callback gets the number of finished images and the total: once with 0 before the first
+     * request, then after each uploaded image. Retries do not change the count.
+     */
+    fun setUploadProgressCallback(callback: ((Int,Int)->Unit)?) {
+        uploadProgressCallback = callback
     }
 
     //图片缓存路径  外部存储 files 目录下
@@ -225,37 +247,80 @@
 
     private  fun getCacheDirPath() = cacheDirLazy.value
     private fun isBitmapEmpty(src: Bitmap?): Boolean = src == null || src.width == 0 || src.height == 0
-    //递归上传图片  所有图片上传完毕回调uploadCallback
-    private fun uploadNextImage(list: LinkedList<UploadImgBean?>){
-        list.removeFirstOrNull()?.let {imgBean->
-            viewModel.uploadPostFileData(imgBean.imgLocalUri,imgBean.imgCompressUrl,object : LoadCallback<String?>{
-                override fun onLoadFailed(error: Throwable?) {
-                    activity.hiddenSubmitDialog()
-                    uploadFailureCallback?.invoke()
-                    ToastPlus.showLong("上传图片失败")
-                }
-
-                override fun onLoadSuccess(result: String?) {
-                    if (list.size > 0){
-                        uploadNextImage(list)
-                    }else{
-                        uploadCallback?.invoke(viewModel.uploadImageUrlList)
-                    }
-                }
-
-            })
-        }
-    }
-    //上传本地图片
-    private fun uploadImages(list: List<UploadImgBean?>?){
-        // A null or empty list reports null through uploadCallback straight away.
-        if (list.isNullOrEmpty()){
+    //上传单张图片  挂起直到接口回调，返回是否成功
+    private suspend fun uploadImage(imgBean: UploadImgBean): Boolean = suspendCancellableCoroutine { cont ->
+        viewModel.uploadPostFileData(imgBean.imgLocalUri,imgBean.imgCompressUrl,object : LoadCallback<String?>{
+            // After a cancel the continuation is no longer active, so a late answer is dropped.
+            override fun onLoadFailed(error: Throwable?) {
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
+            }
+
+            override fun onLoadSuccess(result: String?) {
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sends one image up to MAX_UPLOAD_ATTEMPTS times. The wait grows with each failure: 1000 ms
+     * after the first, 2000 ms after the second. Returns false when every attempt has failed.
+     */
+    private suspend fun uploadImageWithRetry(imgBean: UploadImgBean): Boolean {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadImage(imgBean)) {
+                return true
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    //通知上传进度
+    private suspend fun notifyProgress(done: Int, total: Int) {
+        uploadProgressCallback?.invoke(done,total)
+        // The callback may have called cancelUpload; stop here before another request is sent.
+        currentCoroutineContext().ensureActive()
+    }
+
+    //按顺序上传本地图片  所有图片上传完毕回调uploadCallback
+    private suspend fun uploadImages(list: List<UploadImgBean?>?){
+        // uploadJob is cleared before each result callback, so the callback may submit again.
+        val images = list?.filterNotNull()
+        // A list without any image reports null through uploadCallback straight away.
+        if (images.isNullOrEmpty()){
+            uploadJob = null
             uploadCallback?.invoke(null)
             return
         }
-        // A copy is queued, so removeFirstOrNull does not consume the caller's list.
-        val linkList = LinkedList<UploadImgBean?>(list)
-        uploadNextImage(linkList)
+        notifyProgress(0,images.size)
+        images.forEachIndexed { index, imgBean ->
+            // A failed image is retried in place, so the images are always uploaded in list order.
+            if (!uploadImageWithRetry(imgBean)) {
+                uploadJob = null
+                activity.hiddenSubmitDialog()
+                uploadFailureCallback?.invoke()
+                ToastPlus.showLong("上传图片失败")
+                return
+            }
+            notifyProgress(index + 1,images.size)
+        }
+        uploadJob = null
+        uploadCallback?.invoke(viewModel.uploadImageUrlList)
+    }
+
+    //等待正在处理的图片保存完毕
+    private suspend fun awaitSelectedImages() {
+        val job = processJob?.takeIf { it.isActive } ?: return
+        job.join()
+        // The selection pass hides the shared dialog when it ends, so it is shown again here.
+        activity.showSubmitDialog()
     }
 
     //删除图片缓存
@@ -268,7 +333,8 @@
     fun handleResultImages(data: Intent?){
         // Returns without starting a coroutine when the picker result yields no Uri list.
         val list = Matisse.obtainResult(data)?: return
-        activity.lifecycleScope.launch {
+        // The job is kept so that submitImages can wait for this selection.
+        processJob = activity.lifecycleScope.launch {
             val uploadFilePathList:ConcurrentHashMap<Uri,String?> =
                 ConcurrentHashMap()
             activity.showSubmitDialog("加载中",true)
@@ -302,13 +368,38 @@
         }
     }
 
+    //提交图片  上传过程中重复调用无效
     fun submitImages() {
+        if (uploadJob?.isActive == true) {
+            return
+        }
         activity.showSubmitDialog()
-        // Only the images the view model reports as not yet uploaded are sent.
-        viewModel.filterUnUploadImages().also {
-            uploadImages(it)
-        }
-    }
-
-    companion object
+        // Started lazily, so uploadJob is assigned before the run can finish and clear it.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            awaitSelectedImages()
+            // Only the images the view model reports as not yet uploaded are sent.
+            uploadImages(viewModel.filterUnUploadImages())
+        }
+        uploadJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running submission and hides the dialog. Neither uploadCallback nor
+     * uploadFailureCallback is invoked. A request already sent is not aborted, but its answer is
+     * ignored here. Does nothing when no submission is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        job.cancel()
+        activity.hiddenSubmitDialog()
+    }
+
+    companion object {
+        //单张图片最多尝试上传的次数
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        //重试的基础等待时间  单位毫秒
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
